The focus controller's data can be reached from several threads at once: host callbacks, web client calls and work on the scheduled executor. Two parts of it are not safe for that. The collection of current interruptions can lose or miscount entries when it is changed and checked concurrently, so a MiniApp may be judged interrupted when it is not, or the reverse. The machine's initial start can also overlap with an event that arrives before start-up finishes. Interruption tracking should stay correct under concurrent use, and no event should be processed until start-up is complete.

The controller holds state that everything around the machine reaches into. interrupted is volatile, and the reset comment is explicit that the machine's monitor is what postEvent and drainQueue lock. So the class is clearly meant to be used from more than one thread. Yet interruptions is a plain HashSet, and nothing at its declaration says that a lock must be held to touch it. The constructor's last step, machine.start(), also runs without the monitor that reset takes.

The set matters because its emptiness drives decisions. IdleEnterTask checks controller.interruptions.isEmpty() before it counts and tells the host, and InFocusState moves to outOfFocusState on MINI_APP_EVENT_FOCUS_INTERRUPTION_CHANGED behind a HasInterruptionsGuard. Those checks probably run during a queue drain, which can be on an executor thread, while additions and removals probably come from whichever thread the host uses. I still have to check whether any writer happens to hold the monitor, but a field this exposed should not depend on that.

A concrete case shows the damage. Suppose the set's table already exists, it is empty, and two threads add interruptions A and B that fall into different buckets. HashSet keeps its size in an ordinary field, so both threads can read 0 and both write 1. When A is then removed the size becomes 0, and isEmpty() answers true although B is still present. When B is removed the size becomes -1, and isEmpty() answers false although nothing is left. With a CopyOnWriteArraySet the same sequence gives a size of 2, then 1, then 0, and isEmpty() is false, false and true. A reader on another thread also sees each completed change, which HashSet does not promise.

I consider guarding every access with the machine's monitor instead, but that has to be repeated at each place that touches the set, and one missed place brings the fault back. Collections.synchronizedSet protects single calls but still leaves iteration to the caller. A concurrent key set from ConcurrentHashMap would reject null, which HashSet accepts. CopyOnWriteArraySet accepts null, iterates over a stable snapshot and suits a set that is presumably tiny and read far more often than it changes. The field keeps its name and its raw Set type, so code using it still compiles.

There is one difference to respect: iterators of CopyOnWriteArraySet do not support remove, whereas those of HashSet do. Calls to remove or removeIf on the set itself are fine. I want to confirm that nobody removes through an iterator, and I state the restriction in the field's Javadoc so it stays known. Iteration order becomes insertion order, which is harmless because HashSet never promised any.

The start is the second gap. Entering the first states probably schedules work or calls the host, and either can lead another thread to call postEvent before start() returns. At present the monitor is free at that moment, unless start() takes it itself, so a drain can run against a machine that has only entered part of its initial chain. Wrapping the call in synchronized (machine) makes such a thread wait until start() returns. If the event comes from the constructing thread itself, the monitor is reentrant, so nothing deadlocks and that path behaves as it does today.

Nothing else in reset has to move. It already takes the same monitor, and it does not clear the interruptions, which I leave alone because they may describe something the host is still showing. Its comment only needs to say that start() is covered too, and the header comment should record both rules so a later cleanup does not bring the plain set back.

A test should have several threads each add and then remove their own distinct interruption many times, then assert that the set is empty with size 0. A second test can use a host whose callback during start-up hands a postEvent to another thread without waiting for it, and assert that the event is only handled once construction has finished the start. A single-threaded check that adding the same interruption twice leaves one entry pins down the ordinary set behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds and starts the MiniApp focus state machine and owns the data its states share. The
  * constructor creates the root, attaches a new StateMachine, creates the child states, wires each
- * through onEnterState, then starts the machine. States, guards and actions reach back here for
- * the interruptions set, the host and the flag values. reset restores counters and InFocus's
- * initial child while holding the machine's monitor.
+ * through onEnterState, then starts the machine while holding its monitor. States, guards and
+ * actions reach back here for the interruptions set, the host and the flag values. They may do so
+ * from host threads as well as executor threads, so the set must stay a concurrent collection.
+ * reset restores counters and InFocus's initial child while holding the machine's monitor.
  */
 package unnamed;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,8 +53,14 @@
 
     /**
      * Current interruptions.
+     *
+     * <p>Safe to read and change from any thread without holding the machine's monitor. Guards and
+     * actions may check it on an executor thread while the host adds or removes an entry.
+     *
+     * <p>Iteration walks a snapshot, so entries must be removed through the set itself and not
+     * through an iterator.
      */
-    final Set interruptions = new HashSet<>();
+    final Set interruptions = new CopyOnWriteArraySet<>();
 
     public volatile boolean interrupted = false;
 
@@ -103,13 +110,20 @@
                 }) {
             state.onEnterState();
         }
-        machine.start();
+
+        // Entering the first states can schedule work or call the host, and either may post an
+        // event from another thread. Holding the monitor makes that thread wait until the whole
+        // initial chain has been entered.
+        synchronized (machine) {
+            machine.start();
+        }
     }
 
     /** Reset internal state. */
     public final void reset() {
-        // This is the same monitor that postEvent and drainQueue lock, so a reset never
-        // interleaves with a queue drain.
+        // This is the same monitor that postEvent and drainQueue lock, and that the constructor
+        // holds around start(), so a reset from another thread never interleaves with a queue
+        // drain or with the initial start.
         synchronized (machine) {
             interrupted = false;
             pendingCount.set(0);
